When the profile page cannot get the signed-in user, it says nothing: the header keeps whatever the layout starts with, and the page offers no way to try again. An error thrown by the request is not handled at all. Copying the account at that point puts an empty string on the clipboard and still reports success.

Show that the profile is loading, say when loading fails, and let the user retry by tapping the name or account line, or by returning to the page. A failed load must never replace a user already displayed. Copy should say when there is no account yet, and the QR page must never receive status text as the user's name.

The fetch in initData has exactly one good outcome. It asks CommonViewModel for the user, takes data from the answer, and calls updateUI only when that value is not null. When it is null the coroutine just ends, and the header stays as the layout drew it. The person looking at the page cannot tell a slow request from one that has already failed.

The second failure is worse. Nothing around getUserInfo catches anything, so an exception leaves the coroutine launched in lifecycleScope unhandled, which on Android normally ends the app. The view model may turn network errors into an empty answer before they get here, and that still has to be checked, but the page should not depend on it. Both failures mean the same thing to the user, so I want them to end in the same visible state.

The copy action suffers from the same gap. accountId starts as an empty string and only updateUI fills it. Take a user whose account is "123456" and whose request has not finished. Today a tap on tvCopy builds a clip holding "", setPrimaryClip accepts it, and the toast claims success. With the check in place the same tap shows a message that there is no account to copy and leaves the clipboard alone. Once the user has been rendered, the clip holds "123456" and the success toast appears as it does now.

I model this with three states: loading, shown and failed. A single boolean for failure is tempting, but it cannot answer the question that matters when a request fails, namely whether somebody is already on screen. The header comment says that User objects also arrive from the bus and go through updateUI, so a user can be displayed while the fetch is still running. If that fetch then fails, writing a failure message over a good name would be a step backwards. The shown state is set in updateUI itself, so both sources mark it without having to remember to.

The state belongs to the view, not only to the fragment instance. A fragment that comes back from the back stack gets a new view whose text views are blank again, while its fields keep their values. If the state still said shown, a failed reload on that new view would stay silent, which is the very problem I am solving. So initView puts the state back to loading. accountId I leave alone there: it still holds the last rendered account, and copying that after a return works today and should go on working.

For the messages I reuse the views the header already has. The name line says that loading is under way or has failed, the account line asks the user to wait or to tap for a retry, and the code count shows two dashes. A separate error panel or a progress bar would need layout work, and these views are where the user is looking anyway. The texts are literals, in keeping with the existing copy toast. I touch no colours in the placeholder, because it is only drawn while the view has not yet shown a user, so the layout's own colours still apply.

Writing status text into tvUserName has one consequence that is easy to miss. The QR branch in onClick reads the user name straight out of that view. Without a further change, a tap on the QR icon after a failed load would open the page with "加载失败" as the person's name. I therefore keep the rendered name in its own field and pass that on instead.

I fill that field from the text of tvUserName immediately after assigning nickName, not from nickName directly. That keeps the value identical to what the QR page receives today for a loaded user, including the case where nickName is null and the view turns it into empty text. For a user named "Lin" the page gets "Lin" before and after. Before any user has been rendered it now gets an empty string, where today it gets whatever text the layout put there. I prefer that to blocking the tap, since the id comes from UserCache and does not need the fetch.

Retry needs a place to tap. tvUserId already has a listener that opens the info screen, so I make it retry only in the failed state and navigate otherwise, loading included. tvUserName carries the failure message as well, and people will tap it, so it gets a listener that acts only after a failure and otherwise does nothing. Because a retry moves the state to loading at once, a second quick tap does not start another request.

Someone who loses the connection will often leave the app, turn the network on and come back. For that I reload in onResume, again only from the failed state. A page that is showing a user or is still loading does nothing there, so ordinary switching between screens costs no extra requests beyond what initData already makes.

The loading itself moves into a function that initData, the taps and onResume all share. It cancels an earlier job before starting a new one, so two requests do not race to write the header. Cancellation has to be handled with care, because a broad catch of Exception also catches CancellationException and would turn a cancelled load into a reported failure. I rethrow it. After the fetch I also check isActive, in case something further down swallows the cancellation and hands back an empty result.

The isAdded checks stay and gain one more. The present code checks before launching and again when the coroutine starts, but not after the request returns, although that is where most of the waiting probably happens. updateUI should not run on a fragment that has detached in the meantime, so I test again before rendering either outcome.

One thing I considered and leave alone is the order between a bus update and a fetch that was started earlier. Whichever arrives last is what the page shows, as now. Cancelling the fetch as soon as the bus delivers looks neat, but the bus may hand its last value to a new observer, and then an old user would suppress the fresh one. That would have to be settled in the bus first.

Tests should drive the page with a view model that can answer, answer with null data, throw, or wait. Null data and an exception must both lead to the failure text, and a tap on either line must lead to a second request and then to the user. A user arriving through updateUI before a failing answer must remain on screen. Copying with an empty accountId must leave the clipboard unchanged, and opening the QR page after a failure must pass an empty name and never the status text. Finally, a cancelled load must not show a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes its taps to other screens. initView wires
  * each tappable view either to the shared onClick dispatcher or to its own navigation or clipboard
- * lambda. initData fetches the user through CommonViewModel with the cached access token and hands
- * the result to updateUI. initListener routes later User objects from the bus through the same
- * updateUI, so both sources render identically. accountId is the state updateUI writes and the
- * copy action reads.
+ * lambda. initData starts loadProfile, which fetches the user through CommonViewModel with the
+ * cached access token and hands the result to updateUI, or shows a failure the user can retry.
+ * initListener routes later User objects from the bus through the same updateUI, so both sources
+ * render identically. updateUI writes accountId for the copy action and displayName for the QR
+ * page; profileState tells whether the current view shows a user, a running load or a failure.
  */
 package com.ralriren.xqapp.ui.fragments.mian
 
@@ -34,16 +35,44 @@
 import com.ralriren.xqapp.utils.toStringValue
 import com.ralriren.xqapp.viewmodel.CommonViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
     class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
 
         private val viewModel by viewModels<CommonViewModel>()
         /**
-         * Set only by updateUI, so a copy tapped before any user has been rendered puts the
-         * initial value on the clipboard.
+         * Set only by updateUI, so it is empty until a user has been rendered. The copy action
+         * checks for that before it touches the clipboard.
          */
         var accountId: String = ""
+
+        /**
+         * Name of the last rendered user, exactly as the name view showed it. Kept apart from the
+         * view because the view also carries the loading and failure texts.
+         */
+        private var displayName: String = ""
+
+        /**
+         * What the header of the current view shows. Reset in initView, since a new view starts
+         * without a user even when this fragment instance has rendered one before.
+         */
+        private var profileState = ProfileState.LOADING
+
+        private var loadJob: Job? = null
+
+        private enum class ProfileState {
+            /** No user in this view yet, a load is running or about to start. */
+            LOADING,
+
+            /** A user from the fetch or from the bus is on screen. */
+            SHOWN,
+
+            /** The last load brought no user and none is on screen; a tap retries. */
+            FAILED
+        }
 
         override fun getViewBinding(): FragmentMineBinding =
             FragmentMineBinding.inflate(layoutInflater)
@@ -53,6 +82,8 @@
             // Passes the status-bar spacer view to the base class so the header can extend under
             // the system status bar.
             setStatusBarFull(mBinding.viewStatus)
+
+            profileState = ProfileState.LOADING
 
             mBinding.apply {
 
@@ -73,13 +104,26 @@
                 tvE.safeClick { onClick(it) }
 
 
+                // After a failed load both header lines carry the failure text, so both retry.
+                tvUserName.safeClick {
+                    if (profileState == ProfileState.FAILED) {
+                        loadProfile()
+                    }
+                }
+
                 tvUserId.safeClick {
-                    findNavController().apply {
-                        navigate(R.id.action_to_mine_info_fragment)
+                    if (profileState == ProfileState.FAILED) {
+                        loadProfile()
+                    } else {
+                        findNavController().navigate(R.id.action_to_mine_info_fragment)
                     }
                 }
 
                 tvCopy.safeClick {
+                    if (accountId.isEmpty()) {
+                        showToast("资料未加载，暂无账号可复制")
+                        return@safeClick
+                    }
                     try {
                         val clipboard =
                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -117,17 +161,59 @@
 
         override fun initData() {
             super.initData()
-            // Checked twice because the coroutine may start after the fragment has detached, and
-            // requireContext would then throw.
-            if (this@MineFragment.isAdded) {
-                lifecycleScope.launch {
-                    if (!this@MineFragment.isAdded) return@launch
-                    val userInfo =
-                        viewModel.getUserInfo(UserCache.getUserAccessToken(requireContext())).data
-                    userInfo?.let { updateUI(it) }
-                }
-            }
-
+            loadProfile()
+        }
+
+        /**
+         * Fetches the user and renders the outcome. A load that is still running is cancelled
+         * first, so only the latest one writes to the header. A user already on screen stays
+         * there while loading and when the load fails.
+         */
+        private fun loadProfile() {
+            if (!isAdded) return
+            loadJob?.cancel()
+            if (profileState != ProfileState.SHOWN) {
+                showPlaceholder(ProfileState.LOADING)
+            }
+            loadJob = lifecycleScope.launch {
+                // Checked again because the coroutine may start after the fragment has detached,
+                // and requireContext would then throw.
+                if (!isAdded) return@launch
+                val user = fetchUser()
+                // The fragment may also detach, or a newer load take over, during the fetch.
+                if (!isActive || !isAdded) return@launch
+                if (user != null) {
+                    updateUI(user)
+                } else if (profileState != ProfileState.SHOWN) {
+                    showPlaceholder(ProfileState.FAILED)
+                }
+            }
+        }
+
+        /**
+         * Returns null both for an answer without a user and for a request that throws, as the
+         * page treats them alike. Cancellation is passed on, it is not a failed load.
+         */
+        private suspend fun fetchUser(): User? =
+            try {
+                viewModel.getUserInfo(UserCache.getUserAccessToken(requireContext())).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d("load profile failed-->$e")
+                null
+            }
+
+        /**
+         * Fills the header while no user is on screen. Colors are left as the layout sets them,
+         * because updateUI has not styled this view yet.
+         */
+        private fun showPlaceholder(state: ProfileState) {
+            profileState = state
+            val failed = state == ProfileState.FAILED
+            mBinding.tvUserName.text = if (failed) "加载失败" else "加载中…"
+            mBinding.tvUserId.text = if (failed) "点击重试" else "请稍候"
+            mBinding.tvCodeCountC.text = "--"
         }
 
         /**
@@ -135,7 +221,10 @@
          * colors from an earlier VIP state would remain.
          */
         private fun updateUI(user: User) {
+            profileState = ProfileState.SHOWN
             mBinding.tvUserName.text = user.nickName
+            // Read back from the view so that a missing nickname becomes empty text.
+            displayName = mBinding.tvUserName.text.toString()
 
             mBinding.tvUserId.text = String.format(toStringValue(R.string.str_app_id_format), user.account)
             accountId = user.account
@@ -199,6 +288,17 @@
         }
 
         /**
+         * Retries a failed load when the user comes back, for example after turning the network
+         * on. In the other states nothing is fetched here.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (profileState == ProfileState.FAILED) {
+                loadProfile()
+            }
+        }
+
+        /**
          * Ids not matched by any branch fall through silently, as does a null view.
          */
         override fun onClick(v: View?) {
@@ -209,11 +309,12 @@
                     R.id.st_mine_web -> findNavController().navigate(R.id.action_mineFragment_to_mineWebFragment)
                     R.id.iv_mine_qr -> {
                         // The QR page takes the id from UserCache rather than the fetched user,
-                        // and the name from whatever text the name view currently shows.
+                        // and the name from the last rendered user. The name view is not read
+                        // here, as it may be showing a loading or failure text.
                         QRCodeFragment.toQRCodePage(
                             findNavController(),
                             userId = UserCache.getUserId(requireContext()) ?: "",
-                            userName = mBinding.tvUserName.text.toString()
+                            userName = displayName
                         )
                     }
 
